Every time the tab list observed by the home screen changes, the bottom sheet throws away and rebinds every tab row, even when only one tab was added, removed or moved. Rows flicker, row animations never run, and scroll position inside the tab list can jump. The tab list should update only the rows that actually changed, using add, remove and move animations. The first list shown, or the first list shown in a freshly created view, may still redraw everything. A null list must still show no tabs.

In mode 1, onChanged takes the observed value as a List, finds the adapter behind bottomSheetBinding.tabList, and checks whether it is a TabAdapter. If it is, it passes the list unchanged to setTabs and then calls notifyDataSetChanged. That last call is the weak spot. It tells RecyclerView that nothing is known about what changed. Every visible row is rebound, no item animations run, and stable positions are lost. For a tab strip that usually changes by one entry at a time, that is a lot of churn for a small change. It is also the visible flicker a user would notice whenever the tabs refresh.

The cause is simply that this callback never remembers what it showed last time. It has no earlier list to compare against, so a full refresh is the only honest thing it can report. The fix is to keep a snapshot of the previously shown tabs and let DiffUtil work out the minimal set of inserts, removes and moves between that snapshot and the new list. The result can then be dispatched straight to the TabAdapter. DiffUtil comes from the RecyclerView artifact the file already imports RecyclerView from, so it needs no new dependency.

I also considered switching TabAdapter to a ListAdapter, or giving it an AsyncListDiffer. Either would change a class other code probably relies on, and its setTabs contract with it. This callback is the one place where successive lists meet, so the comparison belongs here. Keeping it here also leaves setTabs and the adapter's own behaviour exactly as they are. The callback still hands the untouched list to setTabs. It only changes which notification follows.

The state I need is two fields on the callback. One is the snapshot of the last tabs. The other is the TabAdapter that received them. The adapter reference matters because the mode-1 callback probably outlives nothing but its own registration. If the fragment view is rebuilt, the binding will hold a new adapter with its own empty state. Diffing against a snapshot that belonged to the old adapter would dispatch bogus positions. So whenever the adapter differs from the remembered one, I fall back to notifyDataSetChanged.

The snapshot has to be a copy, not the list reference itself. An upstream source could emit the same mutable List instance after changing it. In that case comparing the stored reference with the incoming one would compare a list with itself and report no changes. Copying into a new ArrayList freezes the old contents. A null list is snapshotted as an empty list. That matches the existing behaviour, where a null list stored in the adapter shows no tabs, so a change from some tabs to null becomes a removal of every row and not a crash.

There is one more way a diff could go wrong. Some other code path might call setTabs on the same adapter, for example the fragment seeding initial tabs. That still has to be checked. If it happens, my snapshot no longer matches what the adapter displays, and DiffUtil would report positions the RecyclerView cannot reconcile. That is the classic inconsistency crash. To guard against it cheaply, I compare the adapter's getItemCount, read before setTabs is called, with the snapshot's size. If they disagree, I take the full refresh. If getItemCount ever counts something beyond the tabs, this only means more full refreshes, which is today's behaviour. It never means a wrong diff.

Item identity is the remaining design question. I do not know whether the tab objects carry an id. Comparing by equals is the only comparison I can make without reaching into TabAdapter's item type. So areItemsTheSame uses Objects.equals. Because two items are only the same when they are equal, areContentsTheSame can return true for those pairs. A tab whose fields changed counts as unequal, so it is reported as removed and inserted, and its row is rebound. Moves are detected because calculateDiff is called with its default move detection.

There is one honest behaviour difference. If a tab object is mutated in place and the same instance is emitted again, equals still holds against the snapshot, which references the same object. Its row would then not be rebound, while today notifyDataSetChanged rebinds it anyway. Tab entries are probably immutable values produced fresh by the observed source. That still has to be checked, and it is the assumption this approach rests on.

A worked example. The tabs go from A, B, C to A, C, D. Today setTabs receives the new list and notifyDataSetChanged rebinds all three rows with no animation. With the new code, the snapshot A, B, C matches the adapter's count of 3. DiffUtil then reports D inserted at position 3 and B removed at position 1. Only those rows animate, and rows A and C stay bound as they were.

A second example is the very first emission, say the list X, Y. There is no snapshot yet, so the callback does exactly what it does today: setTabs then notifyDataSetChanged. It then remembers X, Y and the adapter. If the next value is null, setTabs still receives null unchanged. The count read beforehand is 2, which matches the snapshot. The diff against an empty snapshot removes both rows, and the new snapshot becomes empty.

The other modes are untouched. The camera-idle registration passes mode 3. That instance only ever uses onCameraIdle, and it simply carries two null fields it never reads. The startup branch in default and the permission handling keep their code and their order. The class-level comments need updating, though. The file header says observed values replace the tab list. The class Javadoc mentions tab lists without saying they are now diffed. The old inline comment about notifyDataSetChanged redrawing every row leaves with the block it describes. The remark that a null list shows no tabs moves into the new helper, where it stays true.

Imports need DiffUtil next to the existing RecyclerView import, plus ArrayList, Collections and Objects from java.util. The new logic lives in a private helper that takes the adapter and the raw list, a private static snapshot method, and a private static nested DiffUtil.Callback. Keeping all of them private means nothing other files might rely on is renamed or widened. The public fields and constructor stay as they are.

Threading is not a concern. LiveData observers run on the main thread, and tab lists are small, so computing the diff synchronously there is fine. It also avoids the ordering problems an asynchronous differ would bring.

A test should pin down several things. A first emission, and any emission to a new adapter instance, trigger a full refresh. A change from A, B, C to A, C, D yields exactly one insertion at 3 and one removal at 1. Re-emitting an equal list produces no notifications at all. Emitting null after tabs removes every row and leaves setTabs with null. A mismatch between the adapter's count and the snapshot falls back to a full refresh and never dispatches a diff.

@@ -2,9 +2,9 @@
  * Serves HomeFragment as a permission-result callback, a camera-idle listener and a value
  * observer, all sharing one fragment reference. A permission result either enables the map's
  * my-location layer or, when a rationale is due, offers a dialog that leads to the app's settings
- * page. Camera idle refreshes the marker overlay. Observed values either replace the tab list or,
- * for startup outcomes, cancel the refresh timer and show a dialog that cannot be dismissed
- * without a button.
+ * page. Camera idle refreshes the marker overlay. Observed values either update the tab list,
+ * redrawing only the rows that differ from the last list shown, or, for startup outcomes, cancel
+ * the refresh timer and show a dialog that cannot be dismissed without a button.
  */
 package app.home;
 
@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.HttpDialogsKt;
@@ -43,15 +44,18 @@
 
 import app.startup.StartupFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One object serving three callbacks for HomeFragment. onActivityResult handles the permission result map
  * and onCameraIdle refreshes the marker overlay. onChanged receives tab lists in mode 1 and startup results in
- * any other mode.
+ * any other mode. Tab lists are compared with the previous one so only changed rows are redrawn.
  */
 public final class HomeResultCallback implements ActivityResultCallback<Map<String, Boolean>>, androidx.lifecycle.Observer<Object>, GoogleMap.OnCameraIdleListener {
     public final HomeFragment fragment;
@@ -59,6 +63,16 @@
      * Only onChanged reads mode: 1 means tab lists and any other value means startup results.
      */
     public final int mode;
+    /**
+     * Snapshot of the tabs last handed to lastTabAdapter, used in mode 1 to work out which rows
+     * changed. Null until the first list has been shown.
+     */
+    private List<Object> lastTabs;
+    /**
+     * The adapter that received lastTabs. A different adapter, such as one built for a new view,
+     * gets a full refresh instead of a diff.
+     */
+    private TabAdapter lastTabAdapter;
 
     public HomeResultCallback(HomeFragment homeFragment, int mode) {
         this.mode = mode;
@@ -123,11 +137,8 @@
                     tabAdapter = null;
                 }
                 if (tabAdapter != null) {
-                    // The list is cast without a check and passed on unchanged, and
-                    // notifyDataSetChanged redraws every row.
-                    tabAdapter.setTabs(list);
-                    // A null list is stored as is and shows no tabs.
-                    tabAdapter.notifyDataSetChanged();
+                    // The list is cast without a check and passed on unchanged.
+                    showTabs(tabAdapter, list);
                 }
                 return;
             }
@@ -177,4 +188,71 @@
             }
         }
     }
+
+    /**
+     * Hands list to tabAdapter unchanged and tells it which rows changed since the last list. The
+     * first list, the first one for a new adapter, or one arriving when the adapter no longer
+     * shows the remembered tabs redraws every row; later lists only move, insert or remove the
+     * rows that differ.
+     */
+    private void showTabs(TabAdapter tabAdapter, List list) {
+        List<Object> newTabs = snapshot(list);
+        boolean fullRefresh = lastTabs == null || lastTabAdapter != tabAdapter || tabAdapter.getItemCount() != lastTabs.size();
+        // A null list is stored as is and shows no tabs.
+        tabAdapter.setTabs(list);
+        if (fullRefresh) {
+            tabAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabDiffCallback(lastTabs, newTabs));
+            diff.dispatchUpdatesTo(tabAdapter);
+        }
+        lastTabs = newTabs;
+        lastTabAdapter = tabAdapter;
+    }
+
+    /**
+     * Copies list so later changes to the same instance cannot alter what was shown. A null list
+     * becomes an empty snapshot, matching an adapter that shows no tabs.
+     */
+    private static List<Object> snapshot(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Compares two tab snapshots by equals. Equal tabs keep their rows; any other tab is treated
+     * as removed and inserted, so its row is bound again.
+     */
+    private static final class TabDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldTabs;
+        private final List<Object> newTabs;
+
+        TabDiffCallback(List<Object> oldTabs, List<Object> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only the same when they are equal, so their contents match as well.
+            return true;
+        }
+    }
 }
